Once a server call has been started, the screen that started it has no way to call it off. The callback still fires after the user has left, and the call keeps running for nobody. Let the owner of a request abandon whatever it has started, so that no result or error reaches the callback afterwards. The same request must stay usable for a later call, and existing callers must behave as before.

Today execute starts its work with GlobalScope.launch(Dispatchers.IO) and drops the Job that launch returns. Nothing holds on to the run, so nothing can stop it. Most of the callers I know of are activities that pass themselves as the callback, for example ApiRequest("promotion", this, this).execute(this). When such a screen is closed while the server is slow, the coroutine still keeps the activity reachable and still calls it once the call ends.

The smallest change on the surface would be to return the Job from execute. I don't want that: PayActivity wraps execute as an expression body, so the return type would leak into its helper, and each caller would have to collect Jobs itself. A single Job field overwritten by each execute is no better, because the comment on body already allows a second execute on the same instance, and the first run would then be lost. So I give the request one SupervisorJob, running, and make it the parent of every run. The new cancel() calls cancelChildren() on it, which reaches all open runs but leaves the parent active, so a later execute starts normally. Cancelling the parent itself would make every later launch dead on arrival. The supervisor kind matters too: with a plain Job, a run that fails with an exception would cancel the parent and its siblings, whereas today each run stands alone.

The catch clause needs care. It takes any Exception, and a cancelled run can arrive there with a CancellationException. It then goes to withContext(Dispatchers.Main), which checks the coroutine's Job before starting its block and throws if that Job is cancelled, so onError is not called. That makes a separate catch unnecessary. I also prefer not to add one that rethrows every CancellationException, since one raised while the run itself is still active is reported as an error today and should stay so. The comment there does have to mention this case. The path that reports an answer probably goes through withContext in the same manner; that is worth confirming.

Take a call that throws an exception with the message "timeout". Under the present lines the callback gets onError(key, "timeout", -1), whether or not the screen still cares. Under the new lines it gets exactly the same if nobody cancels, and nothing at all if cancel() came first. With two execute calls on one instance followed by cancel(), today's equivalent is two reports; afterwards there are none, and a third execute reports as usual.

Some limits remain. A callback already executing on the main thread is not interrupted, and the server may have acted on a call that was abandoned, which matters for anything that changes state there. Tests should pin down that a cancelled run calls neither callback method, that cancel() before any execute is harmless, that execute after cancel() still reports, and that an ordinary failure still carries code -1.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -35,22 +37,40 @@
     private val body = JsonObject()
 
     /**
+     * Parent of every run that execute starts, so cancel reaches all of them. A supervisor, so
+     * one failing run does not take the others down.
+     */
+    private val running = SupervisorJob()
+
+    /**
      * Converts the body into the type the ApiService method asks for, matching by gson's
      * snake-case policy, so "device_id" fills deviceId.
      */
     private inline fun <reified T> request(): T = RetrofitClient.gson.fromJson(body, T::class.java)
+
+    /**
+     * Abandons every run of this request that is still open: once this returns on the main
+     * thread, none of them calls the callback any more. A callback that is already executing is
+     * not interrupted, and the server may still have handled the call. execute can be used again
+     * afterwards.
+     */
+    fun cancel() {
+        // Only the children: a cancelled parent would stop every later execute as well.
+        running.cancelChildren()
+    }
 
     fun execute(context: Context) {
         // With no saved user or no token, the token is left out; params come after it, so a param
         // named token would replace it.
         SessionManager.currentUser()?.token?.let { body.addProperty("token", it) }
         params.forEach { body.addProperty(it.key, it.value) }
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + running) {
             val response: Response<out ApiResponse<*>>? = try {
                 call()
             } catch (e: Exception) {
                 // Any exception while building or sending ends here with code -1 and its message,
-                // or the exception text when it has no message.
+                // or the exception text when it has no message. A cancelled run can land here too,
+                // but withContext then throws before its block starts, so nothing is reported.
                 withContext(Dispatchers.Main) { callback.onError(key, e.message ?: e.toString(), -1) }
                 return@launch
             }
